The sampling rate and quantization bit rate on the song detail screen can be wrong. In languages that write decimals with a comma, a whole rate such as 96 kHz appears as "96,0" instead of "96". Also, once a load finds no hi-res values for the track, both rows stay hidden until the screen is rebuilt, even if a later load does find them.

Whole rates should appear without a fraction in every language, and the rows should always match the most recently loaded data. Fractional rates should keep their language's decimal separator.

The hi-res part of `initDetailData` has two faults, and both leave the user with a wrong picture of the file's audio quality. One is in how the sample rate becomes text, the other is in how the rows are hidden. They sit in the two branches of the same `if`, and both come from code that is right only under a condition nobody guarantees, so I fix them together.

The formatting fault comes first. The code calls `String.format("%.1f", audio.hiResSampleRate / 1000.0f)` without a locale, so the result follows the device's default locale. It then looks for a trailing `".0"` and cuts it off. That check assumes the decimal separator is a dot, which the formatting call does not promise.

Take 96000 Hz. On an English device the format call gives "96.0", the suffix matches, and the row gets "96". On a German device the same call gives "96,0", `endsWith(".0")` is false, and "96,0" goes into `R.string.sampling_rate_value`. The intention to drop an empty fraction is written in the comment beside the code, but it only works for some users. A rate of 44100 Hz is fine on both devices, as "44.1" and "44,1".

The visibility fault is in the `else` branch. When either hi-res value is zero, it calls `setGone()` on two labels and two values. The other branch sets the two texts but never makes any of those views visible again. That would be harmless if the method ran once per view tree, but the class comment says the track is loaded on every `onResume` and whenever the fragment is shown again, and the view state collector calls `initDetailData` for each `InitDetailData` it receives.

Suppose a first load delivers 0 for both values, and a later one delivers 24 bits and 96000 Hz, perhaps because the file has been replaced or rescanned in the meantime. Today the second call writes the correct texts into views that are still gone, so the user sees nothing. With the new code the second call writes the same texts and sets all four views to `View.VISIBLE`. The opposite order, from hi-res values to zeros, hides the rows today and still does afterwards.

For the number I considered passing `Locale.ROOT` to `String.format`. That would make the suffix check reliable, but it would also turn "44,1" into "44.1" for users whose language writes a comma, which is a regression for them. Extending the suffix check to accept a comma as well is no better, because some locales use other separators and other digits. The sound approach is to never produce the empty fraction, instead of producing it and then searching for it.

`NumberFormat.getNumberInstance()` does that. With `minimumFractionDigits` at 0 and `maximumFractionDigits` at 1, it writes a fraction only when there is one to write, and it uses the default locale's own separator. 96000 Hz becomes "96" on both the English and the German device, and 44100 Hz remains "44.1" and "44,1". The length check and the `substring` call then have no purpose and can go.

Two defaults of `NumberFormat` differ from `%.1f`, and I have to set both explicitly. It groups thousands, so a rate of 2822400 Hz would come out as "2,822.4" in English, where the present code gives "2822.4"; `isGroupingUsed = false` prevents that. It also rounds half to even, while `%.1f` rounds half up, so I set `RoundingMode.HALF_UP`. I keep the division by `1000.0f` and widen the result afterwards, so that the value being rounded is the one rounded today. For example, 11025 Hz still shows "11" on an English device.

For the visibility I compute a single `hasHiResData` flag with the same condition as now, both values non-zero, and derive one visibility constant from it. All four views receive that constant on every call, so no branch can forget one of them. Adding four show calls to the first branch would also work, but it would keep two mirrored lists that have to agree. The texts are still written only when there are values, so a hidden row may hold an old text, which does no harm because the next time it is shown the text is written first. `setGone` has no remaining use in this class, so its import goes too.

I move this work into a private `initHiResData`, with the number handling in a private `formatKiloHertz`. `initDetailData` calls the first at the point where the old block stands, before it fills `detailSongSaveTo`, so the order of work on the screen does not change. Both are private, and the generated members injector and view binding code that refers to `SongDetailFragment` needs nothing from them. I also state in the comments that the views can be filled more than once, since overlooking that is what causes the second fault.

Tests should pin the text under at least two default locales, one with a dot and one with a comma. 96000 should give "96" in both, while 44100 should give "44.1" and "44,1". A rate of 2822400 should stay ungrouped. The tests need to restore the default locale afterwards, because it is global to the process and would otherwise leak into others.

The visibility needs a test that sends two states into the same view. One without hi-res values followed by one with 24 bits and 96000 Hz should end with all four views visible and the new texts in place. The reverse order should end with all four gone, and so should a state in which only one of the two values is zero. Whether the view model really emits a second state for an unchanged track still has to be checked, but the rows are then correct already, so the result does not depend on it.

@@ -3,7 +3,8 @@
  * arguments. The view binding exists only between onCreateView, which also sets up the toolbar and
  * the FAB click, and onDestroyView, which clears it. On every onResume, and whenever the fragment
  * is shown again, the view model is asked to load the track. The view state it emits fills the
- * fields, and its action state opens the edit screen. The injected presenter is only handed to the
+ * fields, and its action state opens the edit screen. A later load can fill the same views again,
+ * so every fill sets the hi-res rows to shown or hidden. The injected presenter is only handed to the
  * base class through getPresenter.
  */
 package com.lanretix.android.UtaPass.detail.song
@@ -19,7 +20,6 @@
 import com.lanretix.android.UtaPass.base.BaseDetailFragment
 import com.lanretix.android.UtaPass.base.BasePresenter
 import com.lanretix.android.UtaPass.common.extension.launchAndCollect
-import com.lanretix.android.UtaPass.common.extension.setGone
 import com.lanretix.android.UtaPass.common.extension.throttleFirstClicks
 import com.lanretix.android.UtaPass.data.common.media.UtaPassMediaPlayer
 import com.lanretix.android.UtaPass.data.model.LocalAudio
@@ -28,6 +28,8 @@
 import com.lanretix.android.UtaPass.di.viewmodel.ViewModelFactory
 import com.lanretix.android.UtaPass.view.SystemBarHelper
 import com.lanretix.android.UtaPass.view.ToolbarHelper
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -90,6 +92,44 @@
             detailSongFab.throttleFirstClicks {
                 viewModel.clickFab(trackId)
             }
+        }
+    }
+
+    /**
+     * Formats a sample rate in kHz with at most one decimal, in the default locale. A whole number
+     * gets no fraction at all, whatever the locale uses as its decimal separator.
+     */
+    private fun formatKiloHertz(sampleRate: Int): String {
+        val kiloHertzFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+        // For example 96000 Hz gives "96", while 44100 Hz gives "44.1", or "44,1" in a locale that
+        // writes decimals with a comma.
+        return kiloHertzFormat.format((sampleRate / 1000.0f).toDouble())
+    }
+
+    /**
+     * Can run several times on the same views, so it sets the visibility of the rows on every call
+     * and never relies on what an earlier call left behind.
+     */
+    private fun initHiResData(audio: LocalAudio) {
+        // Hi-res rows appear only when both bit depth and sample rate are non-zero; otherwise
+        // their labels and values are all hidden.
+        val hasHiResData = audio.hiResBitsPerSample != 0 && audio.hiResSampleRate != 0
+        val hiResVisibility = if (hasHiResData) View.VISIBLE else View.GONE
+
+        with(binding) {
+            if (hasHiResData) {
+                detailSongSamplingRate.text = getString(R.string.sampling_rate_value, formatKiloHertz(audio.hiResSampleRate))
+                detailSongQuantizationBitRate.text = getString(R.string.quantization_bit_rate_value, audio.hiResBitsPerSample)
+            }
+            detailSongLabelSamplingRate.visibility = hiResVisibility
+            detailSongSamplingRate.visibility = hiResVisibility
+            detailSongLabelQuantizationBitRate.visibility = hiResVisibility
+            detailSongQuantizationBitRate.visibility = hiResVisibility
         }
     }
 
@@ -108,24 +148,7 @@
             detailSongPlaybackTime.text =
                 UtaPassMediaPlayer.getNiceCurrentPosition(audio.duration.toLong())
 
-            // Hi-res rows appear only when both bit depth and sample rate are non-zero; otherwise
-            // their labels and values are all hidden.
-            if (audio.hiResBitsPerSample != 0 && audio.hiResSampleRate != 0) {
-                // Sample rate in kHz, without a trailing ".0"
-                var sampleRate = String.format("%.1f", audio.hiResSampleRate / 1000.0f)
-                // For example 96000 Hz formats as "96.0" and is cut to "96", while 44100 Hz gives
-                // "44.1" and is kept as is.
-                if (sampleRate.length >= 3 && sampleRate.endsWith(".0")) {
-                    sampleRate = sampleRate.substring(0, sampleRate.length - 2)
-                }
-                detailSongSamplingRate.text = getString(R.string.sampling_rate_value, sampleRate)
-                detailSongQuantizationBitRate.text = getString(R.string.quantization_bit_rate_value, audio.hiResBitsPerSample)
-            } else {
-                detailSongLabelSamplingRate.setGone()
-                detailSongSamplingRate.setGone()
-                detailSongLabelQuantizationBitRate.setGone()
-                detailSongQuantizationBitRate.setGone()
-            }
+            initHiResData(audio)
 
             detailSongSaveTo.text = audio.property.filePath.absoluteFilePath
         }
@@ -183,7 +206,9 @@
         // Collection uses the view lifecycle scope, so it is cancelled together with the views
         // that initDetailData writes into.
         viewModel.viewState.launchAndCollect(viewLifecycleOwner.lifecycleScope) {
-            // Only InitDetailData changes the screen here; every other view state is ignored.
+            // Only InitDetailData changes the screen here; every other view state is ignored. It can
+            // arrive again for the same views, so initDetailData must also undo what an earlier
+            // state has hidden.
             when (it) {
                 is SongDetailViewModel.SongDetailViewState.InitDetailData -> {
                     initDetailData(it.localAudio)
